When ratio generation fails for one central, the background run only prints a trace and a stack trace. Nothing reaches the process messages that users read for the run. The run then writes its normal end message, so from the message log it looks like every central was generated. It should also be possible to see, for the run, how many centrals were generated, skipped for having no stores, blocked, or failed. Each failing central should leave its own error message in the run, grouped with the start message, naming the central and the cause.

Today the loop over the ratios-central list takes a lock for each central and calls generateRatio inside a per-central try. The catch looks up the central description, writes "No es posible genera ratios central ..." to the trace log and prints the stack trace. No call to guardarErrorProc happens there. The process messages are what a user sees of a background run, and they end up holding the "INICIO GENERAR RATIOS" message, any "bloqueado" or "no tiene almacenes" messages, and then "FIN GENERAR RATIOS". A central whose EconomicValueBuy throws leaves no trace in them at all.

The design deliberately swallows per-central failures so the other centrals still run. I want to keep that. The gap is only in reporting: the swallowed failure should also be recorded as a process message. I also want a single summary line so the outcome of the whole run can be read without counting messages.

For the failure message, I add a guardarErrorProc call in the per-central catch. It uses the same connProc, idUser, idSecElem, "RAT" and lSequenceIni as the blocked message, so it is grouped with the start message. The text follows the existing outer error format, "ERROR GENERAR RATIOS [" + message + "]", with the central description inserted. That call sits in its own try/catch that only prints the stack trace, the same way the outer catch protects its own message write. If saving this message fails, that failure must not escape into the outer catch and abort the remaining centrals. The texto variable already declared in the outer try is reused, as the blocked branch already does.

For the summary, I need to know why a central was not calculated. Blocked and failed are already distinguished by the branches of the loop. A central with no stores, however, returns silently from generateRatio, and the caller cannot tell that case from a real calculation. I change the private generateRatio to return a boolean: false on the no-stores early return, true after EconomicValueBuy completes. It is private and static, so no other class depends on its void signature. I update its doc comment to say what the return value means. The loop then counts generated, no-store, blocked and failed centrals in four int counters declared just after the central search.

The summary message is written after the loop, inside the branch that handles a non-empty list, under lSequenceIni. It reads, for example, "RESUMEN GENERAR RATIOS 03/2024: generadas 2, sin almacenes 0, bloqueadas 1, con error 1". I considered putting it into the FIN message in finally instead. But the FIN text is left unchanged, and finally also runs after an early failure where the counters would mean nothing. Keeping the summary inside the try means that a run which fails before the loop still produces the same messages as today, with no summary. An empty list still produces the trace line and no summary, since nothing was attempted.

Take an example with four centrals in ORDEN order: A generates fine, B's lock is refused, C's EconomicValueBuy throws "sin precios", and D generates fine. Under the present lines the messages are INICIO, the blocked text and FIN, and C's failure is visible only in the server log. Under the new lines the messages are INICIO, the blocked text, "ERROR GENERAR RATIOS central C [sin precios]", the summary "generadas 2, sin almacenes 0, bloqueadas 1, con error 1", and FIN. A central with no stores still gets its existing "no tiene almacenes" message and now also counts in "sin almacenes".

One edge case: if bdiElements.getCentral returns nothing for a failing central, the existing trace line already fails before my new message. That behaviour is unchanged. The lock is still released in the per-central finally whatever the outcome, and conn.commit stays after the loop.

A test should cover a run with one failing central and check several things. The error message is saved under lSequenceIni with the central description and exception text. The remaining centrals are still attempted. The summary counts match. The FIN message text is identical to before.

@@ -114,6 +114,11 @@
 			
 			// obtengo todas las centrales con ratios a generar
 			List<CencmbRatiosCentral> listCentrals = CencmbRatiosCentral.search(conn, "", "ORDEN ASC");
+			// Counters for the summary message written after the loop.
+			int nGeneradas = 0;
+			int nSinAlmacenes = 0;
+			int nBloqueadas = 0;
+			int nConError = 0;
 			if(listCentrals.isEmpty()) {
 				log.trace("No se generan ratios porque no existen datos en CENCMB_RATIOS_CENTRAL");
 			}else {
@@ -125,20 +130,38 @@
 						try {
 							// Exceptions are caught per central, so one failing central does not
 							// stop the others, and the lock is released in finally either way.
-							generateRatio(cmbCentral.getCodCentral(), rq, bdiElements, errorBundle, idSecElem, connProc, lSequenceIni);
+							if(generateRatio(cmbCentral.getCodCentral(), rq, bdiElements, errorBundle, idSecElem, connProc, lSequenceIni))
+								nGeneradas++;
+							else
+								nSinAlmacenes++;
 						} catch (Exception e) {
+							nConError++;
 							CenCmbCentrals descCentral = bdiElements.getCentral(cmbCentral.getCodCentral());
 							log.trace("No es posible genera ratios central " + descCentral.getSDescripcion());
 							e.printStackTrace();
+							// The failure is also saved as a process message; a failure saving it must
+							// not stop the remaining centrals.
+							try {
+								texto = "ERROR GENERAR RATIOS central " + descCentral.getSDescripcion() + " [" + e.getMessage() + "]";
+								CenCmbGeneralCalc.guardarErrorProc(connProc, idUser, texto, idSecElem, "RAT", lSequenceIni);
+							} catch (Exception e1) {
+								e1.printStackTrace();
+							}
 						} finally {
 							// liberar el bloqueo
 							CenCmbEconomicValueBuyRatios.unlockRatio(cmbCentral.getCodCentral(), rq.getTipoRatios(), idUser, bundleLock);
 						}
 					}else {
+						nBloqueadas++;
 						texto = "No es posible generar ratio para esta central, el proceso está bloqueado";
 						CenCmbGeneralCalc.guardarErrorProc(connProc, idUser, texto, idSecElem, "RAT", lSequenceIni);
 					}
 				}
+				// Summary of the run, grouped with the start message.
+				texto = "RESUMEN GENERAR RATIOS " + CenCmbDate.getDateString(rq.getFecha(), "MM/yyyy")
+						+ ": generadas " + nGeneradas + ", sin almacenes " + nSinAlmacenes
+						+ ", bloqueadas " + nBloqueadas + ", con error " + nConError;
+				CenCmbGeneralCalc.guardarErrorProc(connProc, idUser, texto, idSecElem, "RAT", lSequenceIni);
 			}
 			
 			// This commit covers only conn, which is used here just for the central search.
@@ -185,9 +208,9 @@
 	/**
 	 * Builds the request document for one central and runs EconomicValueBuy synchronously, so its
 	 * exceptions reach the per-central catch in run. A central with no stores gets a message and
-	 * returns without calling the calculation.
+	 * returns false without calling the calculation; true is returned once EconomicValueBuy completes.
 	 */
-	private static void generateRatio(long codCentral, GenerateRatiosRequestDOMImpl rq, CenCmbBdiElements bdiElements, 
+	private static boolean generateRatio(long codCentral, GenerateRatiosRequestDOMImpl rq, CenCmbBdiElements bdiElements, 
 			ResourceBundle errorBundle, long idSecElem, Connection connProc, long lSequenceIni) throws Exception {
 
 		Log log = Log.getInstance();
@@ -199,7 +222,7 @@
 		if(listAlmac.isEmpty()) {
 			String texto = "No es posible generar el ratio para la central "+bdiElements.getCentral(codCentral).getSDescripcion()+" porque no tiene almacenes.";
 			CenCmbGeneralCalc.guardarErrorProc(connProc, rq.getUser().getId(), texto, idSecElem, "RAT", lSequenceIni);
-			return;
+			return false;
 		}
 			
 		// create session
@@ -251,7 +274,7 @@
 		economicRatios.EconomicValueBuy(requestRatio, errorBundle, rq.getLanguage(), rq.getCountry(), rq.getProfile(), rq.getUser(), idSecElem);
 		
 		log.trace("Fin generateRatio " + codCentral);
-		
+		return true;
 	}
 
 }
